The barcode lookup after a scan reads its query value back out of the vehicle number view instead of using the scanned text, and closes the statement and result set by hand only on success. An exception leaves them open. The lookup should use the scanned code directly and always release its JDBC objects.

Today handleResult writes the scanned text into LogVehicleChange.VehicleNo and VehicleBarcode by calling result.getText() twice. It then binds the query parameter with String.valueOf(LogVehicleChange.VehicleNo.getText()), which is a round trip through a UI widget just to get back a value it already had. The comment above that line has to explain that the view "still holds the raw scanned text", which shows how fragile this is. If the view ever applied a filter or transformation, the lookup would quietly query something other than what was scanned. The PreparedStatement and ResultSet are closed by explicit close() calls at the end of the try body. If prepareStatement succeeds but setString, executeQuery or next throws, those calls are skipped and only the connection is closed in the finally block.

I want to read result.getText() once into a local barcode and use that local for both views and for the bind. I also want to scope the statement and result set with try-with-resources. I could add their close calls to the existing finally block instead, but that needs the variables hoisted out as nullable fields or locals, plus null checks. The resource form keeps each object's lifetime inside the block that uses it and reads more naturally. The Android minimum SDK very probably already allows try-with-resources, but that still has to be checked.

The outer catch and finally stay as they are, so any SQL failure still ends in the same "Error:" toast and ConnectionClass.close(connect). Exceptions thrown while closing the statement or result set now also reach that catch, which is the desired behaviour. The comment about the bound parameter has to be rewritten, because the parameter no longer comes from VehicleNo. The OutTime and VECHILETYPE handling inside the if block does not change.

For a scan of "GP2", both versions set both views to "GP2" and bind "GP2". When a gate-in row exists, VehicleNo then shows its vehicle type, as before. A test should pin down that the bound value equals the scanned text. It should also check that, when executeQuery throws, the toast still appears and the screen still closes, with the statement now released.

@@ -55,8 +55,9 @@
     public void handleResult(Result result) {
         // These are static views on LogVehicleChange and must already be assigned by that activity
         // before a scan arrives.
-        LogVehicleChange.VehicleNo.setText(result.getText());
-        LogVehicleChange.VehicleBarcode.setText(result.getText());
+        String barcode = result.getText();
+        LogVehicleChange.VehicleNo.setText(barcode);
+        LogVehicleChange.VehicleBarcode.setText(barcode);
         try {
             // The query runs synchronously inside handleResult, before this screen closes.
             connect = ConnectionClass.CONN(Server);
@@ -64,20 +65,19 @@
             // Only rows still marked gate-in (INOUT='I') and not deleted count as a match.
             String query = "Select VECHILETYPE,OUTTIME from SEC_GATEINOUT where BARCODE=? and DELETED='N' and INOUT='I'";
               Log.e("query",query);
-            PreparedStatement statement = connect.prepareStatement(query);
-            // The parameter is read back from VehicleNo, which at this point still holds the raw
-            // scanned text.
-            statement.setString(1, String.valueOf(LogVehicleChange.VehicleNo.getText()));
-            ResultSet resultSet = statement.executeQuery();
-            Log.d("query", String.valueOf(resultSet));
-            if (resultSet.next()) {
-                // VehicleNo now shows the vehicle type, while VehicleBarcode keeps the scanned
-                // barcode.
-                LogVehicleChange.VehicleNo.setText(resultSet.getString("VECHILETYPE"));
-                OutTime = resultSet.getString("OUTTIME");
+            try (PreparedStatement statement = connect.prepareStatement(query)) {
+                // The parameter is the scanned text itself, not whatever VehicleNo displays.
+                statement.setString(1, barcode);
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    Log.d("query", String.valueOf(resultSet));
+                    if (resultSet.next()) {
+                        // VehicleNo now shows the vehicle type, while VehicleBarcode keeps the
+                        // scanned barcode.
+                        LogVehicleChange.VehicleNo.setText(resultSet.getString("VECHILETYPE"));
+                        OutTime = resultSet.getString("OUTTIME");
+                    }
+                }
             }
-            resultSet.close();
-            statement.close();
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(),"Error:" +e.getMessage().toString(),Toast.LENGTH_SHORT).show();
